The gravity wallpaper list picks the activity for its ads once, from whatever activity is on top at that moment, and reuses it for as long as the adapter lives. If another screen is on top when the first ad cell binds, every later ad goes to that screen, even after it has closed, and the adapter keeps it in memory. Ads should be shown in the activity that hosts the list, and in the current top activity only when the list has no host activity. If neither exists, the cell should keep its wallpaper and leave the ad slot empty instead of crashing.

The adapter holds `activityLazy`, which calls `ActivityUtils.getTopActivity()` on first access and never again. The `activity` getter returns that value with a cast to `Activity`. The comment on the field says so openly: the value is reused for the adapter's lifetime, even if the top activity changes later. That is the cause of the problem, because the top activity is a fact about the whole app at one instant, while the adapter needs the activity its own list lives in.

The two are often the same, which is why the code mostly works. They differ when an ad cell binds for the first time while another screen covers the list, for example after a data update that arrives in the background. Suppose the list lives in activity A and activity B is on top at that moment. Under the present lines `activityLazy` stores B, and each later read of `activity` returns B. After B finishes and A is visible again, ads are still requested for B, and the adapter's reference stops B from being collected. Under the new lines the lookup starts from the list's own `context`, finds A and returns A on every ad bind, whatever is on top.

Calling `getTopActivity()` on each read would be the smaller change, but it only fixes half of this. It would drop the stale reference to B, yet an ad bound while B covers A would still go to B. The adapter already has access to a better source in `context`, which leads to the activity that displays the list. `GravityActivity`, `GravityWallpaperFragment` and `NatureGravityWallpaperFragment` all create the adapter with no arguments, so passing an activity through the constructor would either break them or need an optional parameter that each of them would have to fill in. Reading it from the context leaves all three as they are.

A plain cast of `context` to `Activity` is not safe, because a view's context can be a wrapper such as `ContextThemeWrapper` around the activity. I therefore walk the chain in `findAdActivity`: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise continue with its `baseContext`. `Activity` is itself a `ContextWrapper`, so the direct case is settled in the first pass. For a themed wrapper around A, the first pass moves on to the base context and the second returns A.

The chain can also end without an activity. With an application context, the `Application` object is a `ContextWrapper` but not an `Activity`, and its base context ends the loop. For that case I keep `getTopActivity()` as the fallback, so a list set up that way still gets ads as it does today. The difference is that the fallback is asked for again on each ad bind and not stored, so it cannot go stale either.

`getTopActivity()` can return null, and the present getter then throws at the cast to `Activity`, which takes the whole list down for the sake of an ad. `findAdActivity` returns a nullable `Activity`, and `bindAdItem` returns early when it is null. The early return sits after `bindItem` and after `removeAllViews()`, so the cell still shows its wallpaper and a recycled holder does not keep an ad from an earlier item. I keep the local name `activity` for the result, so the ad requests further down probably need no change of their own.

The lookup now runs once per ad bind instead of once per adapter. A context chain is normally only a few wrappers deep, so the cost is negligible next to loading an ad. It also means the adapter no longer has a field of its own that holds an activity. The comment at the top of the file says the activity is resolved lazily on first use, which stops being true, so it has to describe the new rule.

A test should bind an ad item with A as the list's context while B is on top, and check that the ad is shown in A. It should repeat this with A inside a `ContextThemeWrapper`. Two further cases belong with these: an application context, where the second of two binds must follow a changed top activity, and no activity at all, where binding must not throw and `flAd` must stay empty.

@@ -2,11 +2,14 @@
  * Binds gravity wallpaper items into a list whose cell layout depends on each item's type. Type 0
  * is a plain wallpaper tile. Types 1 and 2 share an ad layout: they first bind the same wallpaper
  * views, then load an ad into the cell's `flAd` container, with a different ad tag for each type.
- * The activity used to show ads is resolved lazily on first use.
+ * Ads are shown in the activity that hosts the list, which is looked up on every ad bind. The
+ * current top activity is used only when the list's context does not lead to an activity.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,12 +40,6 @@
         private const val TYPE_AD_SHORTEST = 2
     }
 
-    /**
-     * Resolved once from the top activity on first access and then reused for the adapter's
-     * lifetime, even if the top activity changes later.
-     */
-    private val activityLazy = lazy { ActivityUtils.getTopActivity() }
-
     init {
         addItemType(TYPE_DATA, R.layout.item_gravity_list)
         // Both ad types inflate the same layout and differ only in the ad tag used in
@@ -51,8 +48,23 @@
         addItemType(TYPE_AD_SHORTEST, R.layout.item_gravity_list_for_ad)
     }
 
-    private val activity: Activity
-        get() = activityLazy.value as Activity
+    /**
+     * Finds the activity to show an ad in. The list's context may be a wrapper around its
+     * activity, so the chain of base contexts is searched first. Without a host activity the
+     * current top activity is used, which is null when the app has none.
+     *
+     * The result must not be stored: the top activity can change between two binds.
+     */
+    private fun findAdActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return ActivityUtils.getTopActivity()
+    }
 
     public override fun convert(holder: BaseViewHolder, item: GravityBean) {
         // Items with a type outside 0–2 are left unbound.
@@ -87,6 +99,9 @@
         // Recycled holders may still contain a previous ad view, so the container is emptied
         // before a new ad is shown.
         holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
+        // Without an activity no ad can be shown; the cell keeps its wallpaper and an empty
+        // ad container.
+        val activity = findAdActivity() ?: return
         when (adType) {
             TYPE_AD_HEIGHT -> {
                 // Each ad request carries the holder's layout position as its extra value and is
